The view lookup cache in the firmware update screen can hand back views that no longer belong to the screen. A cached entry is returned without checking that it came from the current view hierarchy, and it is returned even when the fragment has no view at all, although the lookup promises null in that case. Any entry filled while the old hierarchy is being torn down survives into the next one, so the progress label and content updates can land on detached views. Lookups should only ever return views of the fragment's current root.

Today findCachedView starts from the cache. It creates the map on first use and reads the entry for the id. Only when that entry is null does it ask getView() for the root, search it, and store the result. A non-null entry comes back at once, without asking whether the fragment still has a view or whether that view is the one the entry was found under. The only thing that ties entries to a hierarchy is the clear in onDestroyView.

That already breaks the method's own contract. Its comment says that without a root it returns null and caches nothing. That holds only on a miss. If an id is cached and getView() returns null, the cached view is returned anyway. The clear in onDestroyView runs after super.onDestroyView(), and the fragment keeps answering getView() with the old root for a short while after that, until the view is detached. A lookup in that window finds an empty map, searches the old root, and caches views of a dead hierarchy. The next onViewCreated then reads progressPercentageTV from the cache, makes it visible, and sets "0 %" on a view that is no longer on screen. Through the lookups the observer makes later, the observer then updates the same dead views, and the real label keeps its layout default.

For example, say R.id.progressPercentageTV is cached as view A of root R1, and getView() returns null. The present code returns A. The new code returns null, as the comment promises. Or say the cache holds A from R1, filled during teardown, and the recreated view is R2. The present code returns A, and the text set on it never shows. The new code sees that R2 is not R1, empties the cache, searches R2, and returns R2's label.

The fix is to make the root part of the cache's identity. I keep a private reference to the root the entries were found under. Every lookup first asks getView(). With no root it returns null and touches nothing. If the root differs from the remembered one, the map is emptied and the new root is remembered. Only then is the map consulted. A cached view can then never come from another hierarchy, whenever and however it got into the map.

I considered two other options. One is to move the clear before super.onDestroyView() or to guard against lookups after destruction. That only narrows the window. It does not cover a lookup that happens after the clear while getView() still answers. Another is to check each cached view's parent chain against the root. That costs a walk per hit and still lets an old root's entries sit in the map. Comparing the root by identity once per call is cheap and exact, so I prefer it. The field stays private. Nothing outside this class needs it, and viewCache keeps its public type and name, so nothing that reads it breaks.

onDestroyView still empties the map, and it now also forgets the root. Otherwise the fragment would hold the whole destroyed hierarchy through that reference until the next view is created. If a teardown lookup sets the reference to the old root again, the reference lives only until the first lookup against the new root, which replaces it. That is no worse than the stale map entries the present code could keep. The comment there has to say both things, and the file header has to stop describing the cache as merely cleared on destroy, since it is now also bound to a root.

Misses are unchanged. An id not found under the current root still stores null, which reads as a miss, so the next call searches again. A hit on the current root costs one getView() call, one null check and one reference comparison more than before. Calls made with no root no longer create the map as a side effect. The map is now created lazily on the first lookup that has a root. No caller relies on that side effect. The other code that sets fields on this fragment touches only viewModelFactory.

Callers keep their behaviour in the normal case. In onViewCreated the root exists and is the one the entries came from, so the two lookups of progressPercentageTV still return the same view, and the comment there stays true. The observer's repeated lookups of R.id.content likewise keep returning one view per hierarchy. The observer is bound to the view lifecycle, so it probably never looks up views without a root. If it ever did, it would now get null instead of a dead view, which matches what the method has always documented.

A test should create the view, look up an id, destroy and recreate the view, and check that the lookup returns a view under the new root and not the old one. It should also fill the cache against one root, then make getView() report a different root without calling onDestroyView, and check that the old entry is not returned. A third case should check that findCachedView returns null whenever getView() is null, even for an id that was cached just before. A last case should check that two lookups of the same id against an unchanged root return the identical view.

@@ -3,7 +3,8 @@
  * navigation entry and built with the assigned factory, so it lives as long as that entry rather
  * than this fragment. Once the view exists, the percentage label is reset to 0 % and a
  * FwUpdateProgressObserver, bound to the view lifecycle, feeds updates into it. Views are found
- * through a per-view cache that is cleared when the view is destroyed.
+ * through a cache bound to the root view it was filled from; it is emptied when the view is
+ * destroyed and whenever a lookup meets a different root, so no view of an old hierarchy is served.
  */
 package app.car.ui;
 
@@ -37,9 +38,15 @@
      */
     public ViewModelProvider.Factory viewModelFactory;
     /**
-     * Maps view ids to views found under the root, and is created on the first lookup.
+     * Maps view ids to views found under viewCacheRoot, and is created on the first lookup that
+     * has a root.
      */
     public HashMap viewCache;
+    /**
+     * The root view that the entries in viewCache were found under, or null while nothing is
+     * bound. A lookup against any other root empties viewCache first.
+     */
+    private View viewCacheRoot;
     public final Lazy viewModelLazy;
 
     @Override
@@ -64,32 +71,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing drops views of the destroyed hierarchy, so a recreated view is not served stale
-        // entries.
+        // Clearing drops views of the destroyed hierarchy, and forgetting the root keeps it from
+        // being held past its lifetime. A lookup made before the view is detached binds the cache
+        // to the old root again, and findCachedView discards those entries once a new root exists.
         HashMap cache = viewCache;
         if (cache != null) {
             cache.clear();
         }
-
+        viewCacheRoot = null;
     }
 
     /**
      * Returns the cached view for the id, or else searches the fragment's root and caches the
-     * result. Without a root it returns null and caches nothing. An id that is not found caches
-     * null, which reads as a miss, so it is searched again on the next call.
+     * result. Entries belong to the root they were found under: when the fragment's root is not
+     * that root, the cache is emptied before the lookup, so views of a destroyed hierarchy are
+     * never returned. Without a root it returns null, even for an id cached before, and caches
+     * nothing. An id that is not found caches null, which reads as a miss, so it is searched
+     * again on the next call.
      */
     public View findCachedView(int id) {
+        View root = this.getView();
+        if (root == null) {
+            return null;
+        }
+
         if (viewCache == null) {
             viewCache = new HashMap();
         }
 
+        if (viewCacheRoot != root) {
+            viewCache.clear();
+            viewCacheRoot = root;
+        }
+
         View cached = (View) viewCache.get(id);
         if (cached == null) {
-            View root = this.getView();
-            if (root == null) {
-                return null;
-            }
-
             View found = root.findViewById(id);
             viewCache.put(id, found);
             return found;
